Banner titles and button texts always follow the language of the device locale taken from the context. An app that runs its own in-app language setting cannot get banners that match its UI. Callers should be able to ask for a specific language, with the locale as the default.

Today `createAdView` reads the language straight from `this.context.getResources().getConfiguration().locale.getLanguage()`. It passes that value to `LocalizedStrings.get` for both the title and the button text. The factory has no other input that affects language. An app whose UI is shown in a language other than the system locale therefore gets banners in the wrong language. Passing a re-localized context is not a good answer, because the same context is used to build the view and, unwrapped, to handle the click.

I want the override on the factory itself, since the factory is where the text is resolved. The existing `create(Context, BannerConfig)` stays as it is and keeps its current behaviour, so the calls that `BannerAdController` makes still compile and behave the same. A second `create` that also takes a language stores it in a new final field, and the private constructor takes it as a third argument. I considered reading a language from `BannerConfig`, but that class is parsed from attributes and requests. Adding a field there would touch its stored format, which is outside this factory's job.

In `createAdView`, the stored override is used when it is non-null and non-empty. Otherwise the code falls back to the locale lookup exactly as it does now. I treat an empty string like null, so a caller passing an unset preference gets the device language instead of an unknown code. The override only affects the text lookup. `adStyleFlags`, the click request and the report query built with `withBannerType` do not depend on language and stay unchanged. An unsupported code goes to `LocalizedStrings.get` unchanged, so whatever fallback that class applies probably still holds.

Example: on a device whose locale language is "de", `create(context, config)` resolves both strings with "de`, as before. `create(context, config, "fr")` resolves them with "fr". `create(context, config, "")` resolves them with "de". A test should check all three cases, and check that the style flags in the report label are identical across them.

@@ -32,13 +32,27 @@
      */
     static final int[] BUTTON_STRING_IDS = {23, 4, 24};
 
-    private BannerViewFactory(Context context, BannerConfig bannerConfig) {
+    /**
+     * Language used for the title and button text, or null to follow the context's locale.
+     */
+    private final String languageOverride;
+
+    private BannerViewFactory(Context context, BannerConfig bannerConfig, String languageOverride) {
         this.context = context;
         this.config = bannerConfig;
+        this.languageOverride = languageOverride;
     }
 
     public static BannerViewFactory create(Context context, BannerConfig bannerConfig) {
-        return new BannerViewFactory(context, bannerConfig);
+        return new BannerViewFactory(context, bannerConfig, null);
+    }
+
+    /**
+     * Like create(Context, BannerConfig), but renders the banner texts in the given language
+     * instead of the one of the context's locale. A null or empty language follows the locale.
+     */
+    public static BannerViewFactory create(Context context, BannerConfig bannerConfig, String language) {
+        return new BannerViewFactory(context, bannerConfig, language);
     }
 
     @Override
@@ -77,7 +91,10 @@
             }
         };
         BannerRenderers.ColorScheme colorScheme = BannerRenderers.colorSchemes[this.config.getColorSchemeIndex()];
-        String language = this.context.getResources().getConfiguration().locale.getLanguage();
+        String language = this.languageOverride;
+        if (language == null || language.isEmpty()) {
+            language = this.context.getResources().getConfiguration().locale.getLanguage();
+        }
         BannerRenderers.TextAd textAd = new BannerRenderers.TextAd(
                 LocalizedStrings.get(TITLE_STRING_IDS[this.config.getTitleIndex()], language),
                 LocalizedStrings.get(BUTTON_STRING_IDS[this.config.getButtonTextIndex()], language),
